Every boss reward entry is treated as a guaranteed drop, so a boss definition has no way to say that an item drops only sometimes. Reward entries should accept an optional drop chance from 0 to 1. It should default to a certain drop, so existing definitions keep working unchanged.

Today parseRewards reads only "item" and "count" from each reward object, and BossRewardEntry stores just an item id and a count. Any other member in a reward object is ignored. A reward list can therefore only describe fixed loot. A rare drop next to common ones is a natural thing for a boss definition to want, and at present it cannot be expressed in the data at all.

I want to follow the pattern the file already uses for spawnChance and healthBelow. The value is read with getDouble and a lenient fallback, then clamped to 0..1 with the existing clamp helper. The entry's constructor repeats that clamp, so entries built by hand obey the same range as parsed ones. That matches what the class comment promises for the lowercase and count rules, and I extend that comment to cover the chance. I keep the existing two-argument BossRewardEntry constructor and have it delegate with a chance of 1.0. Any code that builds entries that way compiles as before and gets a guaranteed drop. I add a getChance getter and no rolling helper, because the random source belongs to whoever hands out the loot.

Some examples. {"item":"minecraft:diamond","count":2} today gives minecraft:diamond, 2. With the change it gives minecraft:diamond, 2 with chance 1.0, because "chance" is absent. {"item":"minecraft:nether_star","chance":1.5} gives chance 1.0 after clamping. A chance of -0.3 gives 0.0, and a non-numeric string such as "rare" falls back to 1.0 through getDouble. Entries with an empty item id are still skipped before the chance matters. The count is still floored at 1. Nothing about the order of rewards changes.

The reward loop in the boss event manager probably still gives every entry, so a configured chance only takes effect once that loop consults getChance. That is separate work in another class, and this change only makes the value available on the profile. A test should check the default of 1.0 for a missing member, clamping at both ends, the fallback for an unreadable value, and that the two-argument constructor yields 1.0.

@@ -164,10 +164,11 @@
             JsonObject obj = element.getAsJsonObject();
             String itemId = getString(obj, "item", "");
             int count = Math.max(1, getInt(obj, "count", 1));
+            double chance = clamp(getDouble(obj, "chance", 1.0), 0.0, 1.0);
             if (itemId.isEmpty()) {
                 continue;
             }
-            list.add(new BossRewardEntry(itemId, count));
+            list.add(new BossRewardEntry(itemId, count, chance));
         }
         return list;
     }
@@ -302,16 +303,22 @@
     }
 
     /**
-     * The constructor repeats the lowercase rule and the count >= 1 rule, so entries built outside
-     * fromJson match parsed ones.
+     * The constructor repeats the lowercase rule, the count >= 1 rule and the 0..1 chance clamp,
+     * so entries built outside fromJson match parsed ones. Without a chance the drop is certain.
      */
     public static class BossRewardEntry {
         private final String itemId;
         private final int count;
+        private final double chance;
 
         public BossRewardEntry(String itemId, int count) {
+            this(itemId, count, 1.0);
+        }
+
+        public BossRewardEntry(String itemId, int count, double chance) {
             this.itemId = safeLower(itemId);
             this.count = Math.max(1, count);
+            this.chance = clamp(chance, 0.0, 1.0);
         }
 
         public String getItemId() {
@@ -320,6 +327,10 @@
 
         public int getCount() {
             return count;
+        }
+
+        public double getChance() {
+            return chance;
         }
 
         public ResourceLocation getItemResource() {
